In the live-room message list, every chat room notification that is not a member-entering notice is shown as "离开了直播间". Mutes, blacklist changes, manager changes and room info updates all show up as someone leaving the room, live and in the loaded history. The list should show only real enter and leave notices and skip the other notifications. Ordinary messages stay as they are.

The adapter shows a notification as a single line built by notificationText. That method marks a message as "entering" when its attachment is not a ChatRoomNotificationAttachment or its ChatRoomNotificationAttachment type is ChatRoomMemberIn. Every other ChatRoomNotificationAttachment type gets the leave text. Nothing upstream limits which notifications reach mItems. The receive observer filters only on session id. The history merge in onSuccess copies the whole history list into merged unchanged. So any notification the room produces becomes a leave line, whatever it actually reports.

For example, when a member is muted, the observer gets a notification message whose attachment type is ChatRoomMemberMuteAdd. Today it passes the session check, goes through addMessage, and renders as "<nick> 离开了直播间", although nobody left. A room info update or a manager being added would look the same. After the fix, that mute notice never enters mItems. A ChatRoomMemberIn notice still renders as "<nick> 进入了直播间", and a ChatRoomMemberExit notice still renders as "<nick> 离开了直播间".

I could teach notificationText a text for every notification type instead. But the list is described as showing text messages plus enter and leave notices, and no wording for mutes or manager changes exists anywhere. An admin event rendered in this style would be noise in a live chat. Filtering is the smaller and more faithful fix. I filter when messages enter the list, not in getView. The adapter reads mItems by position, so hiding rows at render time would leave empty rows. I put the check in one static helper and use it in both entry paths that bypass each other. The observer calls it next to the session check. onSuccess uses it to build merged from history before the dedup loop. addMessage stays a plain dedup-and-append, so the message sendTextMessage creates locally, which is a text message, is unaffected.

The helper lets through anything that is not a notification. It also lets through notifications whose attachment is not a ChatRoomNotificationAttachment, because notificationText already shows those as entering and I keep that behaviour. For room notifications it accepts ChatRoomMemberIn, ChatRoomMemberExit and ChatRoomMemberKicked. A kicked member really does leave the room, so the existing leave text fits. All other types are dropped. With these filters, notificationText's fallback to the leave text is only reached by exit and kick notices, so its logic and comment stay accurate. The observer's comment has to say that non-enter/leave notifications are now dropped too.

A test should feed the observer a ChatRoomMemberMuteAdd notification for the current room and check that mItems is unchanged. It should also feed a ChatRoomMemberIn one and check that it is appended. For history, a list of a text message, a ChatRoomInfoUpdated notice and a ChatRoomMemberExit notice should merge to just the text message and the exit notice, in that order. Already received live messages should still follow after them, with uuid duplicates removed.

@@ -79,15 +79,30 @@
     private final Observer<List<ChatRoomMessage>> mIncomingObserver = new Observer<List<ChatRoomMessage>>() {
         @Override
         public void onEvent(List<ChatRoomMessage> messages) {
-            // Messages with a null session id or another room's id are dropped; addMessage then
-            // skips duplicates.
+            // Messages with a null session id or another room's id are dropped, as are room
+            // notifications that are not about entering or leaving; addMessage then skips duplicates.
             for (ChatRoomMessage m : messages) {
-                if (m.getSessionId() != null && m.getSessionId().equals(mRoomId)) {
+                if (m.getSessionId() != null && m.getSessionId().equals(mRoomId) && isDisplayable(m)) {
                     addMessage(m);
                 }
             }
         }
     };
+
+    /**
+     * Non-notification messages are always shown. Room notifications are shown only for members
+     * entering, leaving or being kicked; mutes, blacklist, manager and room info changes are
+     * skipped so they are not rendered as someone leaving.
+     */
+    private static boolean isDisplayable(ChatRoomMessage m) {
+        if (m.getMsgType() != MsgTypeEnum.notification || !(m.getAttachment() instanceof ChatRoomNotificationAttachment)) {
+            return true;
+        }
+        NotificationType type = ((ChatRoomNotificationAttachment) m.getAttachment()).getType();
+        return type == NotificationType.ChatRoomMemberIn
+                || type == NotificationType.ChatRoomMemberExit
+                || type == NotificationType.ChatRoomMemberKicked;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +132,13 @@
             @Override
             public void onSuccess(List<ChatRoomMessage> history) {
                 // 历史在前，已收到的实时消息去重后接在后面
-                List<ChatRoomMessage> merged = new ArrayList<>(history);
+                // History notifications go through the same filter as live ones
+                List<ChatRoomMessage> merged = new ArrayList<>();
+                for (ChatRoomMessage m : history) {
+                    if (isDisplayable(m)) {
+                        merged.add(m);
+                    }
+                }
                 // Worked case: history [A, B] and already received [B, C] give merged [A, B, C];
                 // the second B is dropped as a duplicate by uuid.
                 for (ChatRoomMessage m : mItems) {
